A banner that is released before its first global layout leaves its layout listener registered. The listener only unregisters itself while the container can still be reached, so after release it runs on every later layout pass and keeps the controller in memory. Releasing a banner should also stop its layout callback. Banners that do reach their first layout should report exposure as they do today.

The global layout listener is meant to run once. It calls clearTextView and then takes itself off the container's ViewTreeObserver, but only when containerRef still yields a container. If the reference is null or empty, the method returns before the removal. That early return is harmless if the observer has gone along with the container. However, a ViewTreeObserver is shared by every view in an attached window, so it can easily outlive one banner.

Release is what makes this matter. At this point it only sets the container's window visibility listener to null before it goes on to the view tags; the layout listener is left alone. The container reference is probably emptied later in the same method, since that is the purpose of tearing down. From then on the listener can never find the container it needs to unregister, and because it is an inner object of the controller, the window's observer keeps the controller reachable too.

Take a banner that is rendered and then released before any layout pass, which leaves one registered listener. Under the present lines the next pass calls clearTextView, gets null from containerRef.get() and returns, so the count stays at one and the same happens on every pass after that. Ten such banners in one window leave ten listeners. With the new lines, release removes the listener while the container is still reachable, and the count drops to zero. A banner that reaches its first layout with a live container behaves the same either way: one clearTextView call, then removal.

I want the removal in one private method, removeLayoutListener, used by both the callback and release. Making the callback cope with a missing container would not help, because without a view there is no observer to ask. The call in release has to come before the references are dropped, so I place it right after the visibility listener is cleared. The method reads containerRef into a local once, which also closes a small gap: today the reference is read once for the null check and again for the call, and a weak reference may be emptied in between. The callback still reports exposure before it unregisters.

Removing a listener that is already gone does nothing, so a release after the first layout is safe, and so is SvVideoPresenter, which removes the same listener itself. A container that is not attached returns its own floating observer, which is where a listener added before attachment still sits, so that case is covered too. A test should render a banner, release it before layout, trigger a global layout and check that the listener is not called. A second test should let the layout happen first, check for a single exposure report, and then release without an error.

@@ -65,18 +65,32 @@
 
         @Override
         public void onGlobalLayout() {
-            // Reports exposure first, then removes itself only if the container still exists; if
-            // the container was collected there is nothing left to unregister from.
+            // Reports exposure first, then unregisters itself so that only the first layout counts.
             clearTextView();
-
-            // 销毁了
-            if (containerRef == null || containerRef.get() == null) {
-                return;
-            }
-
-            containerRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener();
         }
     };
+
+    /**
+     * Takes the layout listener off the container's view tree observer. It needs the container to
+     * reach the observer, so release must call it before the references are dropped. Calling it
+     * again after the listener is gone has no effect.
+     */
+    private void removeLayoutListener() {
+        BannerContainer container;
+        if (containerRef != null) {
+            container = containerRef.get();
+        } else {
+            container = null;
+        }
+
+        // 销毁了
+        if (container == null) {
+            return;
+        }
+
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 
     /**
      * 上报textview的曝光
@@ -130,6 +144,10 @@
         if (container != null) {
             container.setWindowVisibilityChangeListener(null);
         }
+
+        // The first layout may not have happened yet; the listener would then stay on the window's
+        // observer, because it cannot find the container once the references are dropped.
+        removeLayoutListener();
 
         // 清理view的tag
         WeakReference[] views = {textViewRef, null, containerRef};
